The general settings test takes the login password, automatic login and time adjustment in one long method, so a failure on the password screen hides whatever the other two would have shown. Each screen should be checked on its own and fail on its own.

Two gaps also need closing. The automatic login screen is only ever opened with the setting stored as on, so a screen that always opens on would pass. The mobile name is only tried with an emoji that does not fit, so losing every emoji would pass too. Keep all the existing checks.

The method newLoginPasswordNeedsEightCharactersAndAutoLoginSwitches does more than its name says. It opens the general screen, goes through the login password, then stores auto_login as 1 and opens the automatic login screen, and finally opens the time setting. JUnit stops a method at the first failed assertion. If the wait for the hub's password to become abcd1234 fails, nothing is learned about the switch or the clock, although neither has anything to do with that password.

The name hides the third part completely: somebody reading a list of results has no hint that the time adjustment is covered. I want three screens to give separate results, with names that say which behaviour broke.

What the three parts really share is the way in. The phone's clock is set, SettingScreens.settingsMenu() supplies the hub model, the general screen is pressed open, the hub has to be asked for 616, and a run of 1000 lets the screen take the answer. I move that into openGeneral(), which returns the activity. The hub is needed later by the password and time checks, so it becomes a field that openGeneral() fills. JUnit builds a new instance of the class for every test method, so the field cannot carry a hub from one test to the next.

A @Before method is the obvious alternative, but it does not suit this class. The mobile name test deliberately does only the settingsMenu() setup and builds SettingGeneralActivity directly, and its comment says that the hub is not checked. A common @Before would make it press through the menu and wait for 616 as well, for nothing. A helper called by the tests that need it keeps that difference.

The present code runs 1100 before tapping the automatic login row, with a comment about the double-tap guard, and runs 1100 again before the time setting row. Those pauses exist because the general screen has already been tapped in the same method. Once each test taps the general screen only once, the reason is gone. The password part already taps its row straight after the run of 1000 that openGeneral() keeps, so the other two rows can be tapped at the same point.

For automatic login, the present code stores 1, opens the screen, expects bt_on, taps, and expects bt_off and a stored 0. That pins the opening picture for one value only. Suppose the screen ignored the stored value and always opened with bt_on: with 1 stored, the first picture check passes, and the tap that follows may well pass too. With 0 stored, the same screen would show bt_on where bt_off is expected, and the new case fails as it should.

So I let openAutoLogin(int stored) write the value, open the screen and return the switch. The existing case calls it with 1 and goes on exactly as before. The new case calls it with 0, expects an empty text and bt_off, and then reads auto_login with a default of 1, expecting 0. The default matters: if the value were missing the read would give 1, so only a stored 0 satisfies it. This also says that merely opening the screen must not turn the setting on.

I considered tapping the switch back on and expecting a stored 1. The class comment says only that off is written at once, which suggests that switching on may involve a further step. I do not want to pin a guess about that here, so I leave that direction alone.

The mobile name test has a gap of the same sort. It types 山田のスマホ1 followed by the phone emoji: six characters of 3 bytes, one digit and a 4-byte emoji, 23 bytes in all. The expected result is the 19 bytes before the emoji. Code that strips every emoji, whatever the length, gives exactly that answer, so the test cannot tell a correct cut from a crude filter.

The input that separates the two is a name whose emoji just fits. 山田のスマ1 with the same emoji is 15 plus 1 plus 4, which is 20 bytes, so it has to come back whole. A filter would return 山田のスマ1 and fail, and so would a limit that wrongly stops at 19. The other side of the edge is 山田のスマホ123, which is 21 bytes: the 3 must go and 山田のスマホ12, at exactly 20, must stay. A cut that stopped one byte early would return 山田のスマホ1 there.

These three cases differ only in what is typed and what is expected, so the dialog steps go into mobileNameAfterTyping(String typed), which returns the name from ViewManager. I keep one test per name instead of typing three names in a row, for the same reason as the split above. ViewManager is reached through getInstance(), so a name might survive from an earlier test. The three expected names are all different, which means a stale one cannot satisfy the wrong case.

Two things still have to be confirmed by running the class. Writing auto_login now happens without a password change before it, so record 1 must already exist once the settings menu is up; that is probably so, since the password check reads the same record. The exact-fit emoji case also assumes that the dialog accepts an emoji at all, which the existing test's name implies. If either fails, it is worth knowing, because the present tests would have kept it hidden.

The time adjustment keeps its check as it stands: tap the row, run 200, tap the adjustment, and compare today's date with the request. It only gets its own method and its own hub. The comment at the top of the file describes one walk through the screens and a second test for the name, which stops being true, so I rewrite it, and I add the 20-byte rule to the class comment next to the other settings. No present assertion is dropped or relaxed; the cost is that the general screen is opened from the menu four times where it was opened once, and built directly three times where it was built once.

@@ -1,10 +1,11 @@
 /*
- * Walks the general settings screens one after another from the settings menu and checks what
- * reached the hub model. For the password, it checks whether OK is enabled, has the hub refuse one
- * change, and checks that the refused password is not stored on the phone while a later one
- * reaches the hub. The automatic login switch is checked by its background picture and by the
- * value SecurityBaseInfoUtility stores. The time adjustment is matched against today's date in the
- * request's format. A second test shortens a mobile name that ends in an emoji.
+ * Opens the general settings screens from the settings menu, each in a test of its own, and checks
+ * what reached the hub model. For the password, it checks whether OK is enabled, has the hub refuse
+ * one change, and checks that the refused password is not stored on the phone while a later one
+ * reaches the hub. The automatic login switch is opened with on and with off stored, and is checked
+ * by its background picture and by the value SecurityBaseInfoUtility stores. The time adjustment is
+ * matched against today's date in the request's format. The mobile name is tried just over and
+ * exactly at its limit, with and without an emoji at the end.
  */
 package com.zennolor.psn.android.hmdect.security.setting;
 
@@ -44,19 +45,28 @@
 /**
  * Settings -> General -> login password: 7 characters keep OK disabled; 8 change the hub's password.
  * Automatic login: its switch shows on or off by its picture alone; off is written at once. Time setting ->
- * Adjustment sets the hub (623) to the phone's date and time: today's.
+ * Adjustment sets the hub (623) to the phone's date and time: today's. Mobile name: at most 20 bytes
+ * of UTF-8; an emoji that does not fit is dropped whole, one that fits stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubGeneralSettingTest {
 
-    @Test
-    public void newLoginPasswordNeedsEightCharactersAndAutoLoginSwitches() throws Exception {
+    private HubModel hub; // set by openGeneral()
+
+    /** Opens the general screen from the settings menu, ready for its first tap. */
+    private Activity openGeneral() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock, as the launcher starts it
-        HubModel hub = SettingScreens.settingsMenu();
+        hub = SettingScreens.settingsMenu();
         Activity general = press(VIEW_ITEM.START_DEVICE_SETTING_GENERAL);
         // Waits until the hub has been asked for 616 before the screen is used.
         assertTrue(waitFor(() -> hub.getRequests().contains("616")));
         SettingScreens.run(1000); // the general screen takes the 616 answer
+        return general;
+    }
+
+    @Test
+    public void newLoginPasswordNeedsEightCharacters() throws Exception {
+        Activity general = openGeneral();
         general.findViewById(R.id.login_password).performClick();
         Activity screen = started();
         EditText password = screen.findViewById(R.id.password);
@@ -74,12 +84,20 @@
         assertTrue(screen.findViewById(R.id.ok).isEnabled());
         screen.findViewById(R.id.ok).performClick();
         assertTrue(waitFor(() -> hub.getPassword().equals("abcd1234")));
+    }
 
-        // Stored as on before the screen opens, so the screen has to show the on picture.
-        SecurityBaseInfoUtility.setInt(RuntimeEnvironment.getApplication().getContentResolver(), 1, "auto_login", 1);
-        SettingScreens.run(1100); // past the double-tap guard
+    /** Opens the automatic login screen with the given value stored, and returns its switch. */
+    private ToggleButton openAutoLogin(int stored) throws Exception {
+        Activity general = openGeneral();
+        // Stored before the screen opens, so the screen has to show the picture for this value.
+        SecurityBaseInfoUtility.setInt(RuntimeEnvironment.getApplication().getContentResolver(), 1, "auto_login", stored);
         general.findViewById(R.id.automatic_login).performClick();
-        ToggleButton auto = started().findViewById(R.id.automatic);
+        return started().findViewById(R.id.automatic);
+    }
+
+    @Test
+    public void automaticLoginStoredOnOpensOnAndSwitchesOff() throws Exception {
+        ToggleButton auto = openAutoLogin(1);
         assertEquals("", auto.getText().toString()); // no word against the picture
         assertEquals(R.drawable.bt_on, shadowOf(auto.getBackground()).getCreatedFromResId());
         auto.performClick();
@@ -87,8 +105,20 @@
         assertEquals(R.drawable.bt_off, shadowOf(auto.getBackground()).getCreatedFromResId());
         // Read with a default of 1, so 0 can come only from the screen writing it.
         assertEquals(0, SecurityBaseInfoUtility.getInt(RuntimeEnvironment.getApplication().getContentResolver(), 1, "auto_login", 1));
+    }
 
-        SettingScreens.run(1100);
+    @Test
+    public void automaticLoginStoredOffOpensOff() throws Exception {
+        ToggleButton auto = openAutoLogin(0);
+        assertEquals("", auto.getText().toString());
+        assertEquals(R.drawable.bt_off, shadowOf(auto.getBackground()).getCreatedFromResId());
+        // Opening the screen must not turn the setting on; a missing value would read as 1.
+        assertEquals(0, SecurityBaseInfoUtility.getInt(RuntimeEnvironment.getApplication().getContentResolver(), 1, "auto_login", 1));
+    }
+
+    @Test
+    public void timeAdjustmentSetsTheHubToToday() throws Exception {
+        Activity general = openGeneral();
         general.findViewById(R.id.time_setting).performClick();
         SettingScreens.run(200);
         started().findViewById(R.id.adjustment).performClick();
@@ -100,20 +130,39 @@
                 .anyMatch(r -> r.startsWith("623 ") && r.contains("\"time\":\"" + today + " "))));
     }
 
-    @Test
-    public void mobileNameIsCutToTwentyUtf8BytesWithoutSplittingAnEmoji() throws Exception {
+    /** Types a mobile name into its dialog, confirms it, and returns the name that was kept. */
+    private String mobileNameAfterTyping(String typed) throws Exception {
         // Only the setup that settingsMenu does is needed here; its hub is not checked.
         SettingScreens.settingsMenu();
         Activity general = Robolectric.buildActivity(SettingGeneralActivity.class).setup().get();
         general.findViewById(R.id.smartphone_tablet_name).performClick();
         SettingScreens.run(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("山田のスマホ1\uD83D\uDCF1"); // 19 bytes, then a 4-byte emoji
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SettingScreens.run(200);
+        return ViewManager.getInstance().getMobileName();
+    }
+
+    // The expected names below all differ, so a name left by another test cannot pass for one.
+
+    @Test
+    public void mobileNameIsCutToTwentyUtf8BytesWithoutSplittingAnEmoji() throws Exception {
         // The kept part is 19 bytes in UTF-8 (six 3-byte characters and the 1-byte digit); adding
         // the 4-byte emoji would make 23, over 20, so the whole emoji is dropped rather than
         // split.
-        assertEquals("山田のスマホ1", ViewManager.getInstance().getMobileName());
+        assertEquals("山田のスマホ1", mobileNameAfterTyping("山田のスマホ1\uD83D\uDCF1"));
+    }
+
+    @Test
+    public void mobileNameOfExactlyTwentyUtf8BytesKeepsItsEmoji() throws Exception {
+        // Five 3-byte characters, the 1-byte digit and the 4-byte emoji make 20, so all of it fits.
+        assertEquals("山田のスマ1\uD83D\uDCF1", mobileNameAfterTyping("山田のスマ1\uD83D\uDCF1"));
+    }
+
+    @Test
+    public void mobileNameOneByteTooLongLosesOnlyItsLastCharacter() throws Exception {
+        // Six 3-byte characters and two digits fill the 20 bytes; the third digit is the 21st.
+        assertEquals("山田のスマホ12", mobileNameAfterTyping("山田のスマホ123"));
     }
 }
